Looking up the root Brinson result for a calculation date only succeeds when the stored date equals the requested one to the millisecond. Ask for 29 March at midnight while the result was calculated at 18:42 that day, and the lookup gives back the empty result with group -1, as if nothing had been calculated.

The dated lookup should find results calculated on the requested calendar day. A result at the exact instant must still win. Failing that, the latest calculation of that day is wanted. Lookups without a date, and days with no result, should behave as they do now.

The dated lookup hands a filter to `moSet.getAll`, and among its conditions is `!calculDate.equals(resultMo.get(attrResult.getCalculDateField()))`. `Date.equals` compares instants, so two dates on the same day but at different times count as different. The comment above the condition says as much. When every candidate is refused this way, the list is empty and the method falls through to the builder, which makes a fresh result with the user-defined group set to -1. The caller gets something that looks like an answer but holds no calculated figures.

Take a `calculDate` of 29 March 2024 at 00:00 and one root result calculated on 29 March 2024 at 18:42, with every other condition satisfied. At present `equals` is false, the filter rejects the result, and the -1 placeholder comes back. With a comparison by calendar day, both dates have year 2024 and the same day of the year, the filter accepts the result, and the real root is returned. The period panel and the classification panel both use the dated lookup, so both gain from this. Whether their date usually carries a time of day still has to be checked, but the lookup should not depend on it.

Loosening the filter alone is not enough, because it can now let through several results for one day, and the present code simply returns `rootResults.get(0)`. Suppose there are two results on 29 March, at 09:15 and at 18:42, in that order. A request for exactly 18:42 gives the second one today. If I only widened the filter and kept the first element, the same request would give the 09:15 result, which is a silent regression. So the choice among accepted results has to become deliberate as well.

My rule is that a result whose date equals the requested one wins outright, using the same `calculDate.equals` test as today and taking the first such result in list order. Any request that finds a result now therefore keeps finding that very result. Only when no result has the exact instant do I take the latest one of the day. With the two results above, a request for midnight returns the one at 18:42, and a request for 09:15 returns the one at 09:15. The latest is the sensible default because a second calculation on the same day most probably supersedes the first. If two share the latest instant, the strict greater-than comparison keeps the earlier one in the list.

I considered truncating the requested date to midnight and leaving the equality as it is. That only helps if the stored dates are also at midnight, and it would break requests that match to the millisecond today. Picking the result nearest in time to the requested date is another option, but for a midnight request it would favour the first calculation of the day, which is the one most likely to be outdated. Asking callers to normalise their dates would spread the same rule over several panels, while this lookup is the one place that knows which field holds the calculation date.

For the day comparison I use `Calendar` and compare the year together with the day of the year. The year matters, since otherwise 29 March 2023 and 29 March 2025 would count as the same day. I prefer this to dividing milliseconds by the length of a day, which would use UTC days and go wrong around local midnight. `Calendar.getInstance()` follows the default time zone of the running program, which is probably also what users see as the day on screen.

Absent dates need care. With a null `calculDate` the filter skips the date condition, so results without any calculation date may be in the list, and the selection must return the first element straight away, as now. With a date given, a result whose field is null fails `equals` today, and it must also fail the day comparison. I read the field through a small helper that yields null for anything that is not a `Date`, and the day comparison rejects null. The selection loop can then rely on each accepted result having a date.

The fallback with group -1 stays as it is for a day that has no result at all, and the signature does not change, so callers compile as before. The header comment says the calculation date has to match and the first match is returned. That would no longer describe the dated lookup, so it has to state the day rule and the preference order. The comment on millisecond equality inside the filter has to go too.

Tests should pin down the midnight request against an 18:42 result, the exact instant winning over a later result on the same day, and the latest winning when nothing is exact, whatever the list order. They should also cover a result from the previous day or from the same day of another year still giving the -1 placeholder, a stored null date being refused when a date is requested, and a null `calculDate` returning the first match.

@@ -1,9 +1,10 @@
 /*
  * Finds the top-level result of a Brinson attribution within a MoSet. A result qualifies when its
  * user-defined group equals the classification id, its frequency matches when one is given, and it
- * has no child portfolio and no instrument. The dated variant also requires the calculation date
- * to match when one is given. The first match is returned; otherwise a newly built result of the
- * same type with group -1 is returned.
+ * has no child portfolio and no instrument. The first match is returned. When a calculation date is
+ * given, the dated variant also requires the result to be calculated on that calendar day; it then
+ * prefers a result with exactly the given date, and otherwise the latest one of the day. With no
+ * match, a newly built result of the same type with group -1 is returned.
  */
 package com.brabetor.attrib.client.panels.restitution.brinson.utils;
 
@@ -14,6 +15,7 @@
 import com.brabetor.core.util.Utils;
 import com.brabetor.metamodel.results.AttrResult;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,18 +62,62 @@
                 if (attrResult.getChildPortfolioField() != null && resultMo.get(attrResult.getChildPortfolioField()) != null) {
                     return false;
                 }
-                // Date.equals compares the exact millisecond instant, so a date with a different
-                // time of day does not match.
-                if (calculDate != null && !calculDate.equals(resultMo.get(attrResult.getCalculDateField()))) {
+                // Any time of day is accepted here; selectByCalculDate then chooses between the
+                // results of that day.
+                if (calculDate != null && !isSameDay(calculDate, getCalculDate(resultMo, attrResult))) {
                     return false;
                 }
                 return resultMo.get(attrResult.getInstrumentField()) == null;
             }
         });
         if (!rootResults.isEmpty()) {
+            return selectByCalculDate(rootResults, attrResult, calculDate);
+        }
+        return ManagedObjectBuilder.init(attrResult.getId().getObjectType()).set(attrResult.getUserDefinedGroupField(), -1).getMo();
+    }
+
+    /**
+     * Chooses between results calculated on the day of calculDate: the first one with exactly that
+     * date, otherwise the latest one. Without a calculDate the first result wins.
+     */
+    private static ManagedObject selectByCalculDate(List rootResults, AttrResult attrResult, Date calculDate) {
+        if (calculDate == null) {
             return (ManagedObject) rootResults.get(0);
         }
-        return ManagedObjectBuilder.init(attrResult.getId().getObjectType()).set(attrResult.getUserDefinedGroupField(), -1).getMo();
+        ManagedObject latestMo = null;
+        Date latestDate = null;
+        for (Object rootResult : rootResults) {
+            ManagedObject resultMo = (ManagedObject) rootResult;
+            Date resultDate = getCalculDate(resultMo, attrResult);
+            if (calculDate.equals(resultDate)) {
+                return resultMo;
+            }
+            if (latestDate == null || resultDate.getTime() > latestDate.getTime()) {
+                latestMo = resultMo;
+                latestDate = resultDate;
+            }
+        }
+        return latestMo;
+    }
+
+    private static Date getCalculDate(ManagedObject resultMo, AttrResult attrResult) {
+        Object value = resultMo.get(attrResult.getCalculDateField());
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    /**
+     * Compares calendar days in the default time zone. A result without a date is on no day.
+     */
+    private static boolean isSameDay(Date calculDate, Date resultDate) {
+        if (resultDate == null) {
+            return false;
+        }
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(calculDate);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(resultDate);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
